Rotating the verification screen, or any other change that recreates it, currently sends the user another SMS code without being asked. It also throws away the resend countdown, so the resend button is locked for a fresh full minute. A user who turns the phone halfway through waiting gets a second text and loses the time already waited. They may also run into the SMS request limit sooner.

When the screen is recreated, it should not send a new code by itself. A countdown that was running should carry on from where it was, and a finished countdown should leave the resend button usable.

Today `onCreate` always does two things. `initViews` ends by calling `requestSmsCode()`. Then `onCreate` calls `startCountdown(countdownTotal)`. Neither looks at `savedInstanceState`. So every time the system recreates the activity, a `KeywordRequest` is queued again and the countdown starts again from 60. `onDestroy` cancels the old timer, which is right, but nothing carries the remaining seconds over to the new instance. The typed code itself survives, because the `EditText` has an id and restores its own text. The TextWatcher then fires and sets `nextButton` as before.

So the work has two parts. The automatic SMS request has to move out of `initViews` and into `onCreate`, where it can be guarded by `savedInstanceState == null`. The countdown also needs saving in `onSaveInstanceState` and resuming on restore. Moving the call is cleaner than passing a flag into `initViews`. The comment in `onCreate` already explains why `requestSmsCode` and `startCountdown` sit together, so keeping them next to each other in one branch reads naturally. The old comment in `initViews` ("Asks for a code as soon as the screen opens") goes with the call, and the `onCreate` comment that says "initViews has already queued an SMS request" becomes false, so I rewrite it.

For what to save, I could store `countdown` as a plain int. But the activity can also be destroyed while in the background and restored much later, after the process has died. Then the saved seconds would be stale, and the user would be locked out for time that has already passed. I save the end time in `SystemClock.elapsedRealtime()` milliseconds instead, as a long under a private key. On restore I compute the seconds left, rounded up. The new import of `SystemClock` is needed for that. `elapsedRealtime` keeps counting across process death but resets on reboot, so a restored end time could then lie far in the future. I clamp the result to `countdownTotal` so the wait can never exceed one normal countdown.

`countdown` is written on the Timer thread inside the `TimerTask` and will now be read on the main thread in `onSaveInstanceState`. I make the field volatile, and I read it once into a local so that the check and the use agree.

Resuming has to respect how `startCountdown` behaves. It schedules with zero delay, and the task decrements before posting, so `startCountdown(n)` shows n−1 at once. Before a restore, the button was showing `countdown`, and the next tick was under a second away. If the restored seconds are r, calling `startCountdown(r + 1)` shows r straight away. Each second after that takes one off, and the `what == 2` message re-enables the button after about r seconds, as it would have without the recreation.

Take an example where the button reads 42 when the user rotates. Under the present lines, a second SMS is sent and the button jumps to 59. Under the new lines, `onSaveInstanceState` stores now + 42000 ms. A restore a few milliseconds later computes r = 42 and calls `startCountdown(43)`. The button shows 42 and counts down from there, and no request is queued.

Second example: the countdown has already finished and the button reads the "again" text when the user rotates. At that point `countdown` is 0, or possibly −1, because one extra tick can slip in before the handler cancels the timer. Either way the value is not > 0, so nothing is stored. Today the rotation would fire an SMS and lock the button for a minute. With the change, the restore finds no end time. It sets `getCodeButton` to `R.string.again_verify_code` and enables it, matching the `what == 2` branch of the handler. That has to be done explicitly, because a Button does not keep its text or enabled state across recreation by default.

Some edge cases. `getLong` with a default of 0 covers a bundle that never had the key. A restore after the end time has passed gives a non-positive `left` and falls into the ready branch. If an SMS request from the old instance was still in flight at the moment of recreation, its callback probably still targets the old instance, so the new screen will not restart its countdown on that success. The saved countdown, which started when the screen first opened, still covers that case.

Callers only start the activity with the "param" extra, and that is unchanged. A fresh launch behaves exactly as before: one request, and a countdown from `countdownTotal`.

A test should pin down a few things. Recreating the activity queues no second `KeywordRequest`. A mid-countdown recreation keeps the displayed number within a second and leaves the button disabled. A recreation after the countdown ended leaves the button enabled with the "again" text. A bundle with an end time far in the future is clamped to at most `countdownTotal` seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -70,9 +71,15 @@
 
     /**
      * Seconds left before the resend button comes back. The timer task decrements it on its own
-     * thread, and startCountdown resets it.
-     */
-    private int countdown;
+     * thread, and startCountdown resets it. onSaveInstanceState reads it on the main thread, so it
+     * is volatile.
+     */
+    private volatile int countdown;
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime milliseconds, at which the
+     * running countdown ends. Absent when no countdown was running.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
@@ -121,9 +128,33 @@
         phone = loginParam.phoneNum;
         areaCode = loginParam.userId;
         initViews();
-        // initViews has already queued an SMS request whose success also calls startCountdown.
-        // startCountdown cancels any running timer, so only one countdown is active at a time.
-        startCountdown(countdownTotal);
+        if (savedInstanceState == null) {
+            // Asks for a code as soon as the screen opens, without waiting for a tap. The request's
+            // success also calls startCountdown, which cancels any running timer, so only one
+            // countdown is active at a time.
+            requestSmsCode();
+            startCountdown(countdownTotal);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Recreated activity (for example after rotation): no new SMS is sent. A countdown that was
+     * still running resumes with the seconds that are left; otherwise the resend button is ready.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0L && left > 0L) {
+            // Rounds up and never waits longer than one full countdown, for example after a reboot.
+            int remaining = (int) Math.min((left + 999L) / 1000L, (long) countdownTotal);
+            // The first tick runs at once and decrements, so one is added to show remaining first.
+            startCountdown(remaining + 1);
+        } else {
+            getCodeButton.setText(R.string.again_verify_code);
+            getCodeButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -138,6 +169,17 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown ends rather than the seconds left, so time spent while the
+        // activity is gone still counts.
+        int remaining = countdown;
+        if (remaining > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + remaining * 1000L);
         }
     }
 
@@ -241,8 +283,6 @@
             RemarkReporter.insertNormalPage(this, "95", "9502");
             requestSmsCode();
         });
-        // Asks for a code as soon as the screen opens, without waiting for a tap.
-        requestSmsCode();
     }
 
     private void showMaskedPhone() {
